The class cards accept whatever the user types or picks. Nothing stops "present" from being larger than "expected", present plus on-leave from exceeding expected, or a count that is not a whole number. The last case makes the submit button throw instead of telling the user anything. The same class can also be chosen on two cards, which sends two entries for one class.

Submitting should stop with a short message naming the class when a card's counts are inconsistent or unreadable. Picking a class that another card already shows should be refused with a message. This keeps bad attendance data away from the server.

Submitting goes through commitDatas, and the first thing it does is build the request string with createDataForCimmt. That method walks saveViewById and reads each card's three count fields through MyStrToInt. Empty text becomes 0, and anything else goes straight to Integer.parseInt. There is no check of any kind. A card reading 应到 30, 实到 32, 请假 0 is serialised as "{qingjia=0;shidao=32;yingdao=30}" and posted. A card containing text that parseInt rejects throws NumberFormatException out of the click listener, and nothing catches it on the way up.

The label side has a related gap. onActivityResult writes the "nj" extra into the card picked by currentIndex, and onContextItemSelected writes banji[item.getItemId()] into that card. Neither looks at the other cards. Two cards can end up both saying 一年级, and the submitted array then carries two objects for one class.

I want two guards, both tied to the cards. The first runs before posting and rejects inconsistent or unreadable counts. The second runs when a label is picked and refuses a class that another card already shows. Both are about keeping the class cards consistent, so they belong together.

For the submit check I add a method that returns the first problem as a message, or null when every card is fine. commitDatas calls it before anything else. If it gets a message, it shows it as a toast and returns without building or posting the request. I prefer returning a message over a boolean because the caller then owns the toast, in the same way the network callbacks already show server text with Toast.makeText.

The check reads the fields exactly as createDataForCimmt does: getText().toString() passed to MyStrToInt, with no trimming. I considered trimming, but then " 5" would pass the check and still throw inside createDataForCimmt. Reading the same way keeps the two in agreement, so any card that passes the check is guaranteed to parse in the builder.

The rules are these. Every count must parse, with NumberFormatException caught and reported as 人数格式不正确. No count may be negative, because parseInt accepts a leading minus. 实到 may not exceed 应到. 实到 plus 请假 may not exceed 应到. I do the sum in long, because two large ints could wrap to a negative total and slip past a plain int comparison. A separate qingjia-versus-yingdao test is not needed, since the sum rule already covers it once the counts are known to be non-negative.

Each message starts with the card's label so the user can find the card. The label text may be empty, and in that case I fall back to 班级. Cards are visited in saveViewById's iteration order, the same order createDataForCimmt uses, so "first problem" means first in that order and not necessarily top of the screen. That is acceptable for a message that names its class.

One consequence needs to go into the commitDatas comment. Today every submit saves the draft as a side effect of createDataForCimmt. When the check fails, that call no longer happens, so no draft is written by the click. The onPause path still saves drafts as before, so the values are kept anyway. onPause still parses with MyStrToInt unguarded, which is outside this task, and I leave it untouched.

For labels I add a helper that answers whether any card other than a given id already shows a given label. It compares the string key of each saveViewById entry against the excepted id. Those keys are the decimal strings of noteCardIndex, and currentIndex holds the same int. An empty or null label is never treated as taken.

I deliberately do not run the duplicate test at submit time. A freshly added card's label holds whatever the layout puts there by default. Two untouched cards would share that text, and calling that a duplicate would be wrong. At pick time the candidate is a real choice, either an entry of banji or the chooser's "nj" extra, so the comparison is meaningful there.

In onActivityResult, a taken label gives a toast of the form "<label>已添加，请勿重复选择" and an early return, and the card keeps its old text. In onContextItemSelected I look up banji[item.getItemId()] once, then apply the same test. When it is taken I return true so the menu selection counts as handled; otherwise the card's label is set and super is called as today. When there is no duplicate, a caller selecting menu item 2 on a card still gets 二年级 written into it. A card re-picking its own current label is allowed, because its own id is excluded.

Here is how the examples come out. Take a single card 一年级 with 30, 32, 0. Today it posts shidao=32. Afterwards the user sees "一年级：实到人数不能大于应到人数" and nothing is sent. With 30, 25, 8 the sum 33 exceeds 30 and the message reads "一年级：实到与请假人数之和不能大于应到人数". With 30, 25, 5 the card passes and the post is unchanged. Now take card "0" showing 一年级 while card "1" long-presses and picks 一年级. Today both say 一年级. Afterwards card "1" keeps its label and the duplicate toast appears.

A test should pin several things down. A card with 实到 above 应到 blocks submission and leaves no request queued. A non-numeric count shows the format message instead of throwing. Picking a label already shown by another card leaves the picked card unchanged. Picking a free label, such as item 2 on a lone card, still writes 二年级. Re-picking a card's own label is accepted.

The comments on saveViewById, MyStrToInt, commitDatas and onActivityResult describe behaviour this work changes, so each gets updated to mention the checks.

@@ -87,8 +87,9 @@
     private EditText beizhuEdt;
     /**
      * Maps the decimal string of a card's id (the value of noteCardIndex when the card was
-     * created) to that card's root view; submit iterates it, delete removes from it, and label
-     * pickers look cards up in it through currentIndex.
+     * created) to that card's root view; the submit checks and submit iterate it, delete removes
+     * from it, and label pickers look cards up in it through currentIndex and scan it for a label
+     * already in use.
      */
     private Map<String,View> saveViewById;
     /**
@@ -437,9 +438,16 @@
     /**
      * Posts the form: session id, task and school ids and the URL-encoded JSON array from
      * createDataForCimmt, which also saves the draft. On code 1 the school's task status is cached
-     * as 2 and the screen closes; any other code only shows the server message.
+     * as 2 and the screen closes; any other code only shows the server message. When a class card
+     * fails checkBanjiCards its message is shown and nothing is built, saved or posted by this
+     * call; the draft is still saved on pause.
      */
     private void commitDatas() {
+        String problem = checkBanjiCards();
+        if(problem != null){
+            Toast.makeText(UpdateTwo.this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String str = "ses_id="+userId+"&task_id="+taskId+"&school_id="+schoolId+"&data="+Uri.encode(createDataForCimmt());
         MyHttpResponse commitTwo = new MyHttpResponse(ServiceController.ON_LINE?"":"https://www.service-host.example/?id=520&cmd=setDinersResult", str, MyHttpResponse.MY_POST, new NetWorlkCallBack() {
             @Override
@@ -542,8 +550,43 @@
     }
 
     /**
+     * Checks every class card before submitting and returns the first problem as a message that
+     * starts with the card's label, or null when all cards are consistent. Counts are read exactly
+     * as createDataForCimmt reads them, so a card that passes here also parses there. Each count
+     * must be a whole number of at least 0, the present count may not exceed the expected count,
+     * and present plus leave may not exceed it either.
+     */
+    private String checkBanjiCards(){
+        for (Map.Entry<String,View> entry : saveViewById.entrySet()) {
+            View card = entry.getValue();
+            String cardBanLevel = ((TextView)card.findViewById(R.id.choose_ban)).getText().toString();
+            String name = "".equals(cardBanLevel) ? "班级" : cardBanLevel;
+            int yingDao,shiDao,qingJia;
+            try {
+                yingDao = MyStrToInt(((EditText)card.findViewById(R.id.num_one)).getText().toString());
+                shiDao = MyStrToInt(((EditText)card.findViewById(R.id.num_two)).getText().toString());
+                qingJia = MyStrToInt(((EditText)card.findViewById(R.id.num_three)).getText().toString());
+            } catch (NumberFormatException e) {
+                return name+"：人数格式不正确";
+            }
+            if(yingDao < 0 || shiDao < 0 || qingJia < 0){
+                return name+"：人数不能小于0";
+            }
+            if(shiDao > yingDao){
+                return name+"：实到人数不能大于应到人数";
+            }
+            // Summed as long so two large counts cannot wrap around and pass.
+            if((long)shiDao + qingJia > yingDao){
+                return name+"：实到与请假人数之和不能大于应到人数";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty text becomes 0; any other text goes to Integer.parseInt, which throws
-     * NumberFormatException for non-digits or values beyond int range.
+     * NumberFormatException for non-digits or values beyond int range. checkBanjiCards catches
+     * that before a submit, so only the save on pause can still see it.
      */
     private int MyStrToInt(String num){
         if("".equals(num)){
@@ -655,7 +698,9 @@
 
     /**
      * Accepts only request 666 with result 999 and writes the "nj" extra into the card picked by
-     * currentIndex; any other non-null result is ignored, while a null intent shows a toast.
+     * currentIndex, unless another card already shows that label, in which case a toast is shown
+     * and the card keeps its text; any other non-null result is ignored, while a null intent shows
+     * a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -663,6 +708,10 @@
         if(data != null){
             if(requestCode == 666 && resultCode == 999){
                String nj = data.getStringExtra("nj");
+               if(isBanLevelTaken(nj,currentIndex)){
+                   Toast.makeText(UpdateTwo.this,nj+"已添加，请勿重复选择",Toast.LENGTH_SHORT).show();
+                   return;
+               }
                View scrollView =  saveViewById.get(currentIndex+"");
                ((TextView)scrollView.findViewById(R.id.choose_ban)).setText(nj);
             }
@@ -691,10 +740,37 @@
     // 为选项设置监听
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-       // Replaces the label of the card chosen in onCreateContextMenu with the selected entry.
+       // Replaces the label of the card chosen in onCreateContextMenu with the selected entry,
+       // unless another card already shows it; then the card keeps its label and a toast is shown.
+       String level = banji[item.getItemId()];
+       if(isBanLevelTaken(level,currentIndex)){
+           Toast.makeText(UpdateTwo.this,level+"已添加，请勿重复选择",Toast.LENGTH_SHORT).show();
+           return true;
+       }
        View scrollView =  saveViewById.get(currentIndex+"");
-        ((TextView)scrollView.findViewById(R.id.choose_ban)).setText(banji[item.getItemId()]);
+        ((TextView)scrollView.findViewById(R.id.choose_ban)).setText(level);
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns true when a card other than the one with id exceptIndex already shows the given
+     * class label, so the same class cannot be picked on two cards. An empty or null label is
+     * never taken, and a card may re-pick its own label.
+     */
+    private boolean isBanLevelTaken(String level, int exceptIndex){
+        if(level == null || "".equals(level)){
+            return false;
+        }
+        for (Map.Entry<String,View> entry : saveViewById.entrySet()) {
+            if((exceptIndex+"").equals(entry.getKey())){
+                continue;
+            }
+            String other = ((TextView)entry.getValue().findViewById(R.id.choose_ban)).getText().toString();
+            if(level.equals(other)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
